The feedback screen forgets its attachments whenever Android recreates it. After a rotation, or after the system kills the screen while the gallery or camera is open, the image list is back to a lone add tile. A photo taken in that state crashes on return, because the camera's target file is lost.

Picked images should come back in the same order and be offered for upload again. A returning camera result should still find its photo. If no photo file can be created, the user should get a message instead of a camera with no valid target.

Today the only record of what the user has attached lives in the adapter and in the view model. Both are rebuilt from scratch in initRecycler, with a single add tile of type 1 and a fresh StringListState. Nothing goes into the instance state bundle, and initState ignores what it is given. When the activity is destroyed and recreated, every picked image disappears from the list. The user has to pick them again without being told why. This is routine on small devices: a gallery or camera app in front can get our process killed, and any rotation does the same.

The camera path breaks harder. photoUri is a plain field set just before the capture intent goes out. After recreation it is null. In onActivityResult the code calls getPathFromUri(this.photoUri), which returns null for a null Uri, and then builds new File(null). That throws a NullPointerException at the exact moment the user comes back with a photo. There is also an odd leftover: this.photoUri.getPath() is called and its result thrown away.

The launch side has a related weakness. photoUri is only assigned when FileUtils.createFile returns a file. Below Android N the camera is started anyway, with photoUri as the "output" extra. If creation failed, that extra is null or the Uri of an earlier capture, and the result handler would read that earlier file. From N on a null file simply does nothing, so the user taps "camera" and nothing happens. Whatever Uri gets saved across recreation must belong to the capture actually launched, so I want a missing file to stop the launch in both branches, with a short toast.

To rebuild the list I need each picked image's path and mime type. The file never reads them back from a FeedbackItem; it only builds items through the constructors. So I keep my own record: two ArrayLists of strings, one for paths and one for mime types, in the same order as the image items at the head of the adapter's data. Strings fit straight into Bundle.putStringArrayList, so no new parcelable type is needed.

I keep the record in step at the same points where the adapter changes. The gallery result inserts each item at index 0, so each path and mime type is inserted at index 0 too, and the "last pick ends up first" order carries over. The delete branch removes the adapter item at position, so the record drops the entry at that position. The removal is bounds-checked, so a position past the record leaves it alone.

Camera photos are a different case. This screen passes them straight to presenter.compressAndUploadImages and never puts them in the adapter. They are outside what the screen can rebuild, and I leave that flow as it is. The presenter probably accounts for them on its own.

Saving happens in onSaveInstanceState. It stores photoUri as a parcelable when set, plus copies of the two lists; copies, so later changes to the live lists cannot leak into a bundle the system may still hold. Restoring happens in onRestoreInstanceState, not initState. I don't know for sure when BaseActivity calls initState relative to initRecycler. The platform, though, guarantees onRestoreInstanceState runs after onCreate and onStart, so the adapter and presenter exist by then. It also runs before a pending onActivityResult is delivered. So a gallery or camera result arriving after process death sees the restored list and the restored photoUri.

When rebuilding, I insert the saved images at increasing indices into the fresh adapter, ahead of the tile. I skip any path whose file no longer exists, since a cached or compressed copy may have been cleaned up in the meantime. I stop at getMaxImageCount so a stale bundle can never overfill the list. If at least one image came back, I fix the tile and call presenter.uploadImages(adapter.getData()), the same way the gallery result does. The view model is brand new after recreation, so its items would otherwise be empty. Re-uploading repopulates it and keeps the position-for-position removal in the delete branch meaningful. The cost is that images already sent once are sent again, which I accept to keep the attachments consistent.

Tile handling is now needed in three places: delete, gallery result and restore. The existing code has two hand-written versions. Delete appends a tile when size < max + 1 and the last item is not a tile. Gallery drops the tile when size > max and the last item is a tile. I fold both into one helper. It counts images as size minus one when a tile ends the list, otherwise as size. It appends a tile when there is no tile and images < max, and drops the tile when images >= max. In every reachable state this matches both old conditions. A list with no tile only ever holds exactly max images, so after a delete it holds max - 1, which is below max. A gallery list with a tile has images + 1 > max exactly when images >= max.

The helper also covers one case the old delete code missed. If the maximum were one, deleting the only image leaves an empty list. The old code then calls get(selectedCount - 1) with index -1. The helper treats an empty list as having no tile and appends one.

Take a worked example, using the maximum of three that the comments assume. The user picks two images A then B, and the screen is rotated. Today the adapter comes back as [tile], the view model is empty, and both images are gone. With the change, the bundle holds paths [B, A]. Restoring inserts B at 0 and A at 1 into [tile], giving [B, A, tile]. The helper sees a trailing tile and two images, two is below three, so it does nothing. uploadImages then receives all three items, just as it would after a pick.

Second example: the camera is open when the process dies. Today photoUri is null on return and new File(null) throws. With the change, photoUri comes back from the bundle as the file Uri of the capture target. getPathFromUri returns its path, and the presenter receives the photo. I clear photoUri after use so a later, unrelated result cannot reuse it. If the path still cannot be resolved, a "拍照失败,请重试" toast replaces the crash.

Several things stay as they are. selectedCount is still read from the adapter size on every tile tap. It is now assigned after the tile has been fixed in the delete branch, which matches its documentation; it is read again before any use. The gallery limit formula, the text checks, the success handling and clearInput are untouched. The class comment gains a sentence on what survives recreation, and the tile comments in the delete and gallery branches are rewritten to describe the shared rule.

A test should check four things. Recreating the activity after two gallery picks leaves the adapter with the two images in the same order plus a tile. A recreation with max images leaves no tile. A camera result delivered after recreation passes one item to compressAndUploadImages instead of throwing. Deleting an image after a restore removes the matching path from the saved record.

@@ -5,7 +5,9 @@
  * tapping an image's delete control removes that image and brings the tile back when there is
  * room. Gallery results return with request code 1 and camera results with 10, and each is passed
  * to the presenter. The text is checked on commit, and a bus event with id 10 clears the form and
- * shows a success dialog that finishes the screen.
+ * shows a success dialog that finishes the screen. Picked images and the pending camera target are
+ * kept in the instance state, so a screen recreated while the gallery or camera is open shows the
+ * same images and still receives the photo.
  */
 package com.melrelor.android.wl.ui.feedback;
 
@@ -66,6 +68,18 @@
      * one image plus the tile gives 2.
      */
     private int selectedCount;
+    /**
+     * Bundle keys for the state kept across recreation of the screen.
+     */
+    private static final String STATE_PHOTO_URI = "feedback_photo_uri";
+    private static final String STATE_IMAGE_PATHS = "feedback_image_paths";
+    private static final String STATE_IMAGE_MIME_TYPES = "feedback_image_mime_types";
+    /**
+     * Paths and mime types of the picked images, in the same order as the image items at the
+     * head of the adapter's data, so the list can be rebuilt after recreation.
+     */
+    private final ArrayList<String> imagePaths = new ArrayList<>();
+    private final ArrayList<String> imageMimeTypes = new ArrayList<>();
 
     @Override
     protected void initBinding() {
@@ -164,24 +178,57 @@
                         break;
                     case 2:
                         FeedbackActivity.this.adapter.remove(position);
+                        // The saved record of picked images follows the adapter's image order.
+                        forgetImage(position);
                         // Removing the same position here assumes the view model's items line up
                         // index for index with the adapter's data.
                         viewModel.getItems().remove(position);
+                        // bring back the add button once there is room again. For example, with 3
+                        // images and no tile, removing one leaves 2 images; 2 < 3, so a tile is
+                        // appended at index 2.
+                        refreshAddTile();
                         selectedCount = FeedbackActivity.this.adapter.getData().size();
-                        // bring back the add button once there is room again
-                        if (selectedCount < FeedbackActivity.this.adapter.getMaxImageCount() + 1
-                                && FeedbackActivity.this.adapter.getData().get(selectedCount - 1).getItemType() != 1) {
-                            // For example, with 3 images and no tile, removing one leaves 2 items;
-                            // 2 < 4 and the last item is an image, so a tile is appended at index
-                            // 2.
-                            FeedbackActivity.this.adapter.addData(selectedCount, new FeedbackItem(1));
-                        }
                         break;
                     default:
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Makes the trailing add tile match the number of images: it is appended while there is room
+     * for another image and dropped once the list holds the maximum. An empty list counts as
+     * having no tile.
+     */
+    private void refreshAddTile() {
+        List<FeedbackItem> data = adapter.getData();
+        int size = data.size();
+        boolean hasTile = size > 0 && data.get(size - 1).getItemType() == 1;
+        int images = hasTile ? size - 1 : size;
+        if (!hasTile && images < adapter.getMaxImageCount()) {
+            adapter.addData(size, new FeedbackItem(1));
+        } else if (hasTile && images >= adapter.getMaxImageCount()) {
+            adapter.remove(size - 1);
+        }
+    }
+
+    /**
+     * Records a picked image at the same index its item takes in the adapter.
+     */
+    private void rememberImage(int index, String path, String mimeType) {
+        imagePaths.add(index, path);
+        imageMimeTypes.add(index, mimeType);
+    }
+
+    /**
+     * Drops the record of the image at the given adapter position, if there is one.
+     */
+    private void forgetImage(int index) {
+        if (index >= 0 && index < imagePaths.size()) {
+            imagePaths.remove(index);
+            imageMimeTypes.remove(index);
+        }
     }
 
     private void showPickDialog(final int galleryCode, final int cameraCode) {
@@ -220,16 +267,20 @@
                 Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                 if (intent.resolveActivity(getPackageManager()) != null) {
                     File tmpFile = FileUtils.createFile(FileUtils.FileType.IMG);
-                    if (tmpFile != null) {
-                        switch (cameraCode) {
-                            case 10:
-                                // photoUri is set from the new file at every SDK level, and
-                                // onActivityResult later reads its path.
-                                photoUri = Uri.fromFile(tmpFile);
-                                break;
-                            default:
-                                break;
-                        }
+                    if (tmpFile == null) {
+                        // Without a file the photo has nowhere to go, and a stale photoUri would
+                        // point the result at an earlier capture, so the camera is not opened.
+                        ToastUtil2.showCenter("无法创建图片文件");
+                        return;
+                    }
+                    switch (cameraCode) {
+                        case 10:
+                            // photoUri is set from the new file at every SDK level, is kept in
+                            // the instance state, and onActivityResult later reads its path.
+                            photoUri = Uri.fromFile(tmpFile);
+                            break;
+                        default:
+                            break;
                     }
                     // Before Android N the file Uri is passed to the camera directly ("output" is
                     // the EXTRA_OUTPUT key). From N on the platform rejects file Uris given to
@@ -243,7 +294,7 @@
                                 break;
                         }
                         startActivityForResult(intent, cameraCode);
-                    } else if (tmpFile != null) {
+                    } else {
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(
                                 FeedbackActivity.this, getPackageName() + ".fileProvider", tmpFile));
                         startActivityForResult(intent, cameraCode);
@@ -304,30 +355,89 @@
                 // image/jpeg.
                 String mimeType = FileUtils.isVideo(file) ? "video/mp4" : "image/jpeg";
                 this.adapter.addData(0, new FeedbackItem(2, file, mimeType));
-            }
-            int size = this.adapter.getData().size();
-            // Drops the trailing add tile once the list holds more than the maximum. For example,
-            // 2 images and the tile plus 1 pick gives 4 items; 4 > 3, so the tile is removed,
-            // leaving 3 images.
-            if (size > this.adapter.getMaxImageCount()
-                    && this.adapter.getData().get(size - 1).getItemType() == 1) {
-                this.adapter.remove(size - 1);
-            }
+                // Recorded at index 0 as well, so the saved order matches the adapter's.
+                rememberImage(0, path, mimeType);
+            }
+            // Drops the trailing add tile once the images reach the maximum. For example, 2
+            // images and the tile plus 1 pick gives 3 images; 3 >= 3, so the tile is removed.
+            refreshAddTile();
             // The whole adapter list is handed over, including the add tile if it is still
             // present.
             presenter.uploadImages(this.adapter.getData());
         }
         if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
-            if (this.photoUri != null) {
-                this.photoUri.getPath();
+            // Camera result: photoUri is a file Uri, so getPathFromUri reads the path straight
+            // from the Uri. If the screen was recreated while the camera was open, photoUri has
+            // been restored from the instance state and still names the capture target.
+            String photoPath = getPathFromUri(this.photoUri);
+            // The target is used once; a later result must not read the same file again.
+            this.photoUri = null;
+            if (photoPath == null) {
+                ToastUtil2.showCenter("拍照失败,请重试");
+                return;
             }
             List<FeedbackItem> list = new ArrayList<>();
-            // Camera result: photoUri is a file Uri, so getPathFromUri reads the path straight
-            // from the Uri.
-            File file = new File(getPathFromUri(this.photoUri));
+            File file = new File(photoPath);
             list.add(new FeedbackItem(2, file));
             presenter.compressAndUploadImages(list);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending capture target and the picked images are kept so that a screen recreated
+        // while the camera or gallery is open can still take the result and show the same list.
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        outState.putStringArrayList(STATE_IMAGE_MIME_TYPES, new ArrayList<>(imageMimeTypes));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the adapter and presenter exist, and before a pending
+        // onActivityResult, so a returning result sees the restored state.
+        Uri savedUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        if (savedUri != null) {
+            photoUri = savedUri;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        ArrayList<String> mimeTypes = savedInstanceState.getStringArrayList(STATE_IMAGE_MIME_TYPES);
+        if (paths == null || mimeTypes == null || paths.size() != mimeTypes.size() || adapter == null) {
+            return;
+        }
+        restoreImages(paths, mimeTypes);
+    }
+
+    /**
+     * Puts the saved images back ahead of the add tile in their saved order, skipping files that
+     * no longer exist and stopping at the maximum, then hands the list to the presenter again so
+     * the new view model is filled as after a gallery pick.
+     */
+    private void restoreImages(List<String> paths, List<String> mimeTypes) {
+        imagePaths.clear();
+        imageMimeTypes.clear();
+        int index = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            if (index >= adapter.getMaxImageCount()) {
+                break;
+            }
+            File file = new File(paths.get(i));
+            if (!file.exists()) {
+                continue;
+            }
+            adapter.addData(index, new FeedbackItem(2, file, mimeTypes.get(i)));
+            rememberImage(index, paths.get(i), mimeTypes.get(i));
+            index++;
+        }
+        if (index == 0) {
+            return;
+        }
+        refreshAddTile();
+        presenter.uploadImages(adapter.getData());
     }
 
     /**
